When receiving layout reports fails on Mac, the log only says "error handling AppleEvent" or "Can't install Apple event handler". Support needs messages that identify the affected event, say whether its text was unreadable or unusable, and state the consequence, without copying report text into the log.

Both failure messages are too thin to act on. In the listener, one catch block covers reading the direct-object string, parsing it and queuing the result, and it always logs "error handling AppleEvent". The method receives eventClass and eventID but uses neither in that text. The installation failure is logged as "Can't install Apple event handler", although the comment beneath it shows the real consequence: the handler thread is not started, so nothing that is queued gets handled.

The stack trace is still logged and still matters, but the message line should make sense alone. I keep the single catch and let the text depend on how far the work got. That requires resultString to be visible in the catch, so it is declared before the try and starts as null. Splitting the try into one block for reading and another for parsing would also separate the cases, but it changes the control flow for what is only a wording problem. I log the length of the text and not the text itself, since a report can be large and its content does not belong in a log.

Take an event with class ABCD and ID wxyz whose text is the 12 characters <report><pag, and suppose the parser rejects it. Today the line reads "error handling AppleEvent". With the new wording it reads "Layout report ignored, Apple event class 'ABCD', ID 'wxyz': its text of 12 characters can't be parsed and queued". If getParameterString itself throws, resultString is still null and the line ends with "its text can't be read" instead.

A null or empty payload that arrives without an exception is still skipped silently, because it never reaches the catch. The listener still returns 0, and the installation failure is still rethrown after logging. Anyone who searches logs for the old event message has to adapt, while the installation message keeps its opening words. A test should pin down the two endings of the event message, the class and ID in it, and the absence of the report text from the message line; the attached exception may still quote some of it, depending on the parser.

@@ -58,7 +58,8 @@
                     XPressApplication.MAC_APP_HANDLES.getEventIDReceive());
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Can't install Apple event handler", e);
+            logger.log(Level.SEVERE, "Can't install Apple event handler, "
+                    + "layout events are not being handled", e);
             // After a failure the thread is not started and init leaves its flag false.
             throw e;
         }
@@ -124,10 +125,14 @@
 
         public short handleEvent(AppleEvent event, String eventClass, String eventID) {
 
+            // Declared outside the try block so that the failure message can tell whether the text
+            // was read.
+            String resultString = null;
+
             try {
                 // "----" is the Apple event key for the direct-object parameter, which carries the
                 // XML report text.
-                String resultString = event.getParameterString("----");
+                resultString = event.getParameterString("----");
 
                 // Null or empty payloads are ignored, so nothing is queued for them.
                 if (resultString != null && resultString.length() > 0) {
@@ -136,7 +141,12 @@
 
             }
             catch (Exception e) {
-                logger.log(Level.SEVERE, "error handling AppleEvent", e);
+                // The message gives the length of the report text, not the text, which can be large.
+                String reason = resultString == null
+                        ? "its text can't be read"
+                        : "its text of " + resultString.length() + " characters can't be parsed and queued";
+                logger.log(Level.SEVERE, "Layout report ignored, Apple event class '" + eventClass
+                        + "', ID '" + eventID + "': " + reason, e);
             }
 
             // 0 is returned in every case; a parse or queuing failure is only logged.
